Once a self-update download starts, the user cannot stop it. The progress dialog cannot be cancelled, and destroy() only drops references: the enqueued download keeps running, and when it finishes it is reported as a success. On a slow or metered connection the user is stuck behind a blocking dialog until the whole APK arrives.

The download dialog needs a cancel button, and the hosting screen needs a way to call the same action itself. Cancelling should stop the progress polling, remove the download and any partial file, close the dialog, and report the download as failed through the existing listener.

When a new APK is needed, downloadNewApp enqueues a DownloadManager request on a worker thread and stores the returned id in latestId. downloadingNewApp then shows a progress dialog and sets mIsExit to true. It also starts mDownloadHandler, which polls the download every 100 ms. showProgressDlg builds the dialog with setCancelable(false) and gives it no buttons. Its own comment says it closes only through the polling or failure paths. So once the download is running, the user is locked behind the dialog until the transfer ends. The only other exit is the failure path, which runs on a null cursor or an exception while reading the columns.

The obvious lifecycle hook, destroy(), also does not help. Its comment says it only drops the references and does not cancel the download or unregister the receiver. Even after the screen goes away, the download finishes in the background. The completion receiver would then report success, because it never compares the broadcast id with latestId.

I want one public operation that stops a running download, plus a cancel button on the dialog that calls it. I will call it cancelDownload and make it return a boolean, so a screen can call it too, for example before destroy(). Making the dialog cancelable with the back key instead would be simpler. But an accidental back press would then kill the download, and the dialog's cancel listener would still need the same clean-up anyway. An explicit negative button labelled with the platform's android.R.string.cancel is clearer and needs no new resource. setCancelable(false) stays as it is. AlertDialog already dismisses itself when a button is pressed, so the extra dismiss inside cancelDownload is harmless.

The method should only act while the download is still being polled, meaning mIsExit is true and latestId is not -1L. This guard protects data, not just state. DownloadManager.remove also deletes the downloaded file. If cancel ran after polling had stopped, which happens when bytes_downloaded reaches bytes_total or the row leaves the pending and running states, it could delete a complete APK that actionInstaller is about to use. In that case it returns false and does nothing.

The order of the steps matters. First I set mIsExit to false and call removeMessages(0) on mDownloadHandler, so no poll runs against the removed entry. Next I unregister completeReceiver and only then call remove(latestId). That way no ACTION_DOWNLOAD_COMPLETE broadcast for the cancelled download can reach a receiver that would report success. After that I set latestId back to -1L, so a second call returns false. Then I dismiss the dialog if it exists, clear mStrNewAppName and mStrNewAppMD5, and call onResponseDownloadNewApp(false, null).

I considered reusing stopProgressDlgByFailed. It does most of this, but it dismisses mProgressDlg without a null check and unregisters the receiver after the fact. It also knows nothing about removing the download, so I keep cancelDownload self-contained and leave that method unchanged. The callback is the same one the failure path sends. A caller already handles false with a null name as a download that did not complete, so I introduce no new result code into the listener interface. Screens cannot tell a cancel from a failure, and for the update flow that seems acceptable.

On edge cases: cancelDownload unregisters the receiver directly, like stopProgressDlgByFailed, so it assumes registerReceiver was called before the download. The update screen probably does this before actionDownloadNewApp, but that still has to be checked for any new caller. When called from the dialog button it runs on the UI thread. removeMessages and DownloadManager.remove are safe from other threads as well, and Dialog.dismiss posts itself to the dialog's thread. There is a tiny window where the dialog is queued on the UI thread before the worker sets mIsExit. A press in that window would return false and the download would continue, but I do not think a user can realistically press the button that quickly. If downloadManager was cleared by destroy(), I fetch it again the same way the handler already does.

As an example, say the enqueue returned 42 and the poll shows 1 200 000 of 4 800 000 bytes. Today the dialog stays up until the download ends. The receiver then fires and onResponseDownloadNewApp(true, name) is reported. With the new code, pressing cancel stops polling, unregisters the receiver and removes download 42 with its partial file. It dismisses the dialog, leaves latestId at -1L and reports onResponseDownloadNewApp(false, null); a second call returns false. In a second case, the poll has just seen 4 800 000 of 4 800 000 bytes and set mIsExit to false. cancelDownload then returns false and the finished file is kept.

Beyond the new method and the dialog button, I add one import for DialogInterface. I also correct three comments that would otherwise be wrong: the one on mProgressDlg about how it is dismissed, the one on destroy() pointing to the new way of stopping a download, and the one in showProgressDlg that says the dialog closes only through polling or failure.

A test should check four things. Cancelling during a running download removes exactly latestId, reports false with null, and leaves the name and MD5 fields null. A second cancel returns false. Cancelling after polling has ended returns false and leaves the file alone. No success callback reaches the listener after a cancel.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -53,8 +54,8 @@
 	private static final String TAG = "PowerPenServer";
 
 	/**
-	 * Created on the UI thread by showProgressDlg and dismissed from the download Handler or the
-	 * failure path; it stays null until the first download starts.
+	 * Created on the UI thread by showProgressDlg and dismissed from the download Handler, the
+	 * failure path or cancelDownload; it stays null until the first download starts.
 	 */
 	private ProgressDialog mProgressDlg;
 
@@ -185,7 +186,7 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Only drops the references; it does not cancel an enqueued download or unregister the
-	 * receiver.
+	 * receiver. Call cancelDownload first to stop a download that is still in progress.
 	 */
 	public void destroy(){
 		if( request != null )
@@ -879,6 +880,43 @@
 	}
 
 	/*===============================================================================
+	 * cancelDownload
+	 * 	- 진행 중인 신규 apk 다운로드 취소
+	 ===============================================================================*/
+	public boolean cancelDownload() {
+
+		// Only a download that is still being polled can be cancelled. Once polling has stopped
+		// the file may already be complete, and DownloadManager.remove would delete it.
+		if( !mIsExit || latestId == -1L )
+			return false;
+
+		// 핸들러를 종료합니다.
+		mIsExit = false;
+		mDownloadHandler.removeMessages(0);
+
+		// The receiver is removed before the download so that a completion broadcast for the
+		// cancelled download is never reported as success.
+		mContext.unregisterReceiver(completeReceiver);
+
+		if( downloadManager == null )
+			downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Removes the entry together with any partially downloaded file.
+		downloadManager.remove(latestId);
+		latestId = -1L;
+
+		if( mProgressDlg != null )
+			mProgressDlg.dismiss();
+		mStrNewAppName = null;
+		mStrNewAppMD5 = null;
+
+		// Reported the same way as a failed download
+		if( mPowerServerResultListener != null ) {
+			mPowerServerResultListener.onResponseDownloadNewApp(false, null);
+		}
+		return true;
+	}
+
+	/*===============================================================================
 	 * showProgressDlg
 	 ===============================================================================*/
 	private void showProgressDlg() {
@@ -890,14 +928,23 @@
 					public void run() {
 
 						try {
-							// Not cancelable, so the user cannot dismiss it; it closes only
-							// through the polling or failure paths. If creation throws,
-							// mProgressDlg keeps its previous value.
+							// Not cancelable with the back key; it closes through the polling or
+							// failure paths, or through its cancel button, which stops the
+							// download with cancelDownload. If creation throws, mProgressDlg
+							// keeps its previous value.
 							mProgressDlg = new ProgressDialog(mContext);
 							mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 							mProgressDlg.setTitle(PowerPen.POWERPEN_NAME);
 							mProgressDlg.setMessage(mContext.getResources().getString(R.string.downloading_newapp));
 							mProgressDlg.setCancelable(false);
+							mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+									mContext.getResources().getString(android.R.string.cancel),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											cancelDownload();
+										}
+									});
 							mProgressDlg.show();
 						} catch ( Exception e ) {
 							Logger.e(TAG, "Exception="+e);
